The shipment screen keeps losing the user's place. Moving to another page puts the filter back to in-progress, even if the user chose done or unchecked both boxes. When a page request fails, the page position has already moved, so the next tap on next skips ten rows, and a rejected request also shows the empty view over rows that are still loaded. Recreating the activity goes back to the first page. The position should change only when a page really loads, and page and filter should survive both paging and recreation. A fresh opening still starts at the first page with in-progress.

The screen has two pieces of state that the user controls, which are the window given by minRow and maxRow, and the choice between in-progress, done and the whole page. The present code changes both at the wrong moment. The window moves when the user taps next or previous, before anything has loaded, and the filter choice is overwritten each time a response arrives.

I start with the window. The next listener adds 10 to minRow and maxRow and then calls callShipment, which builds its request from those fields. If the response has any status other than "00", setData is not called, so the old rows stay, but the window already points at the page that did not arrive. Nothing in that branch moves it back. The previous listener has the mirror image of the same problem.

Take a first page with 10 rows, so minRow is 0, maxRow is 10 and dataExis is 10. The user taps next and the server answers with another status. Under the present lines minRow is now 10 and maxRow is 20, while the list still holds rows from 0 to 10 and dataExis is still 10. A second tap on next therefore requests 20 to 30, and the rows from 10 to 20 are skipped without any sign of it. With the new lines the failed request leaves minRow at 0, so the second tap requests 10 to 20 again.

The filter problem sits in the response handler. Before it even looks at the status, accept sets ck_progress to checked and ck_selesai to unchecked, and setData then does the same again. A user who checks the done box and taps next gets a page filtered to in-progress, and has to check done again on every page. When the request is rejected, the same reset is applied to the rows that were already there.

The rejected branch also sets gEmptyView to visible unconditionally. After a successful first page, that places the empty view over a list that may still have rows. filterData already derives the visibility from dataListFilter.size, so I want that rule in one function which both paths use. On a rejected first load the list is empty, so the empty view still appears there as it does now.

For the window, I could keep the early increment and subtract 10 again when a request fails. That needs an undo in every failure path, and the undo must know which direction was taken. It is simpler to pass the wanted start row to callShipment and let setData store it, because setData runs only for status "00". Every other outcome then leaves minRow and maxRow alone without any extra code, including a request that ends in an error instead of a response.

This also makes overlapping taps harmless. If two taps on next were handled before the first response, the present code would move the window by 20, whereas the new code computes both requests from the same minRow and asks for 10 to 20 twice. The loader probably blocks the second tap in practice, but the paging no longer depends on it.

For the filter, the smallest step would be to delete the lines that reset the boxes. Something still has to establish in-progress as the starting choice, and the checkboxes would remain the only record of the choice, with their listeners calling each other. I prefer a private field, activeFilter, with three values for in-progress, done and the whole page. The boxes then only display it, filterData reads it, and the same value can be saved with the activity.

Setting isChecked from code fires the listener of any box that changes. Today checking done unchecks the other box, whose own listener runs filterData as well, so one tap can filter twice. With activeFilter that would be worse than wasteful, since the box being unchecked would report that no filter is wanted and overwrite the new choice. The syncingBoxes flag therefore makes the listeners ignore changes that syncBoxes makes itself. Checking done while in-progress is active ends with activeFilter at DONE, only ck_selesai checked, and a single pass through filterData.

unChecked is a public function, so its name and its effect stay. It clears both boxes and shows the whole page, now by selecting the third filter value. The one difference is intended, because that choice also holds for the next page instead of being replaced by in-progress when the response comes in.

Recreation needs minRow and the filter in the saved instance state. maxRow always follows from minRow plus the page size, so I do not store it. The rows are not stored either, because onCreate already loads a page and only has to ask for the right one. For example, a user on the window 20 to 30 with done selected who rotates the device currently lands on 0 to 10 with in-progress, and afterwards gets a request for 20 to 30 with done still selected. If that reload fails, minRow stays at 20 and previous still leads to 10 to 20.

The order in onCreate matters. The saved values have to be in place before the request is sent, and the boxes should be set before their listeners are attached, so that nothing is filtered while the activity is still being set up. Android also restores the checked state of the boxes after onCreate, but they were saved while mirroring activeFilter, so the restored values match and no listener fires. One small visible effect is that the in-progress box is checked as soon as the screen opens, not only when the first response arrives.

The other screens open this activity with a plain intent and no extras, so a fresh start has no saved state and still requests 0 to 10 with in-progress. dataExis keeps counting the rows of the whole page and not the filtered ones, which matters more now that done persists. A full page with no finished shipment shows the empty view, yet next must still work, and it does because the check compares the page size with 10. A page of 7 rows still ends in the "Tidak ada data selanjutnya" toast.

Tests should pin down the sequence of requested windows and the selected filter. After a loaded page of 10 rows, a rejected next followed by another next must request 10 to 20 both times, and the loaded rows must stay without the empty view if the filtered list has any. Selecting done and then paging must leave ck_selesai checked and ck_progress unchecked, and unchecking both must survive a page change too. A recreated activity should request the saved window with the saved filter. Finally, a status "00" response with no rows should still move the window, show the empty view and allow previous.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipments ten rows at a time, with two mutually exclusive checkboxes for
- * in-progress and done. callShipment requests the window minRow to maxRow. On status "00", setData
- * stores the page and filterData narrows it into dataListFilter, which is the list the adapter
- * displays. Next and previous shift the window by ten and reload. Tapping a row opens the detail
+ * in-progress and done. callShipment requests ten rows from a given start. On status "00", setData
+ * stores the page together with its window, and filterData narrows it into dataListFilter, which is
+ * the list the adapter displays. Next and previous ask for the neighbouring window, and minRow and
+ * maxRow only follow once that page has loaded. The chosen filter stays the same from page to page,
+ * and both the page and the filter survive a recreated activity. Tapping a row opens the detail
  * screen with that row's cnote as the "resi" extra.
  */
 package com.telralor.jneone.main.home.jne.my_shipment
@@ -28,17 +30,31 @@
 
 class ActivityMyShipment : BaseActivity(){
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val STATE_MIN_ROW = "minRow"
+        const val STATE_FILTER = "activeFilter"
+    }
+
+    // ALL is the state with neither box checked, which lists the whole page.
+    private enum class ShipmentFilter { PROGRESS, DONE, ALL }
+
     lateinit var adapterShipment: AdapterShipment
     // Size of the last loaded page. Next is allowed only when this is at least 10, a full page,
     // and it stays 0 until a page arrives.
     var dataExis: Int = 0
-    // minRow and maxRow always move together by 10, so the first window is 0 to 10 and the next is
-    // 10 to 20.
+    // The window of the last page that loaded, 0 to 10 for the first page and 10 to 20 for the next.
+    // setData moves both together, so a request that fails leaves them where they are. A recreated
+    // activity starts from the saved window.
     var minRow: Int = 0
     var maxRow: Int = 10
     var dataList = ArrayList<DataShipment>()
     // The adapter holds this exact instance, so it is only cleared and refilled, never reassigned.
     var dataListFilter = ArrayList<DataShipment>()
+    // The user's choice of filter. The two boxes only mirror it, see syncBoxes.
+    private var activeFilter = ShipmentFilter.PROGRESS
+    // True while syncBoxes changes the boxes, so that their listeners ignore those changes.
+    private var syncingBoxes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +62,27 @@
 
         initToolbar()
         initAdapter()
+        restorePlace(savedInstanceState)
         initListener()
-        callShipment()
+        callShipment(minRow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_ROW, minRow)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    // Without a saved state this keeps the first page and the in-progress filter. It runs before
+    // initListener, so setting the boxes here does not filter anything yet.
+    private fun restorePlace(savedInstanceState: Bundle?){
+        if(savedInstanceState != null){
+            minRow = savedInstanceState.getInt(STATE_MIN_ROW)
+            maxRow = minRow + PAGE_SIZE
+            activeFilter = ShipmentFilter.valueOf(
+                savedInstanceState.getString(STATE_FILTER) ?: ShipmentFilter.PROGRESS.name)
+        }
+        syncBoxes()
     }
 
     private fun initToolbar(){
@@ -79,13 +114,10 @@
     private fun initListener(){
         txt_next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // For example, a page of 10 rows moves the window to 10 to 20, while a page of 7
-                // only shows a toast.
-                if(dataExis >= 10){
-                    minRow += 10
-                    maxRow += 10
-
-                    callShipment()
+                // For example, a page of 10 rows at 0 to 10 requests 10 to 20, while a page of 7
+                // only shows a toast. The window itself moves in setData, once the page has loaded.
+                if(dataExis >= PAGE_SIZE){
+                    callShipment(minRow + PAGE_SIZE)
                 }else{
                     showToast(this@ActivityMyShipment, "Tidak ada data selanjutnya")
                 }
@@ -94,47 +126,59 @@
         txt_prev.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // minRow below 10 means the first page is shown.
-                if(minRow >= 10){
-                    minRow -= 10
-                    maxRow -= 10
-
-                    callShipment()
+                if(minRow >= PAGE_SIZE){
+                    callShipment(minRow - PAGE_SIZE)
                 }else{
                     showToast(this@ActivityMyShipment, "Tidak ada data sebelumnya")
                 }
             }
         })
-        // Unchecking the other box fires its own listener, so filterData can run twice for one
-        // tap.
+        // Both boxes report to onBoxChanged, which keeps them mutually exclusive.
         ck_progress.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                if(p1){
-                    ck_selesai.isChecked = false
-                }
-
-                filterData()
+                onBoxChanged(ShipmentFilter.PROGRESS, p1)
             }
         })
         ck_selesai.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                if (p1) {
-                    ck_progress.isChecked = false
-                }
-
-                filterData()
-            }
-        })
-    }
-
-    // Each box that actually changes fires its listener, and with neither box checked filterData
-    // shows the whole page.
+                onBoxChanged(ShipmentFilter.DONE, p1)
+            }
+        })
+    }
+
+    // Unchecks both boxes and shows the whole page. Later pages also stay unfiltered until a box is
+    // checked again.
     fun unChecked(){
-        ck_progress.isChecked = false
-        ck_selesai.isChecked = false
-    }
-
-    private fun callShipment(){
-        val request = RequestMyShipment(minRow.toString(), maxRow.toString())
+        selectFilter(ShipmentFilter.ALL)
+    }
+
+    // Checking a box selects its filter in place of the other one, and unchecking it goes back to
+    // the whole page.
+    private fun onBoxChanged(filter: ShipmentFilter, checked: Boolean){
+        if(!syncingBoxes){
+            selectFilter(if(checked) filter else ShipmentFilter.ALL)
+        }
+    }
+
+    private fun selectFilter(filter: ShipmentFilter){
+        activeFilter = filter
+        syncBoxes()
+        filterData()
+    }
+
+    // Makes the boxes show activeFilter. Each box that changes here fires its listener, and
+    // syncingBoxes keeps that call from selecting another filter.
+    private fun syncBoxes(){
+        syncingBoxes = true
+        ck_progress.isChecked = activeFilter == ShipmentFilter.PROGRESS
+        ck_selesai.isChecked = activeFilter == ShipmentFilter.DONE
+        syncingBoxes = false
+    }
+
+    // Requests the page that starts at targetMinRow. minRow and maxRow change only if it loads.
+    private fun callShipment(targetMinRow: Int){
+        val targetMaxRow = targetMinRow + PAGE_SIZE
+        val request = RequestMyShipment(targetMinRow.toString(), targetMaxRow.toString())
         // The loader shows on subscribe and hides on completion or in the error handler. The
         // subscription goes into disposables.
         disposables.add( serviceObservable.callMyShipment(request)
@@ -151,17 +195,12 @@
             })
             .subscribe(object : Consumer<RListShipment>{
                 override fun accept(dataShipment: RListShipment) {
-                    // This runs before the status check, so the in-progress filter is applied to
-                    // the previous page even when the request fails.
-                    ck_progress.isChecked = true
-                    ck_selesai.isChecked = false
-
-                    // Only status "00" replaces the data. Any other status keeps the old rows and
-                    // shows the server message.
+                    // Only status "00" replaces the data and moves the window. Any other status
+                    // keeps the old rows, window and filter, and shows the server message.
                     if(dataShipment.status.equals("00")){
-                        setData(dataShipment)
+                        setData(dataShipment, targetMinRow)
                     }else{
-                        gEmptyView.visibility = View.VISIBLE
+                        updateEmptyView()
                         showToast(this@ActivityMyShipment, dataShipment.message)
                     }
                 }
@@ -174,33 +213,34 @@
             }))
     }
 
-    private fun setData(dataShipment: RListShipment){
-        dataListFilter.clear()
-        // dataList takes the response's own list, while dataListFilter gets a copy of its items.
+    private fun setData(dataShipment: RListShipment, loadedMinRow: Int){
+        // dataList takes the response's own list, while filterData copies the matching items into
+        // dataListFilter.
         dataList = dataShipment.data
-        dataListFilter.addAll(dataShipment.data)
         dataExis = dataShipment.data.size
-
-        // By now the boxes already hold these values, so no listener fires, which is why
-        // filterData is called explicitly below.
-        ck_progress.isChecked = true
-        ck_selesai.isChecked = false
-
+        minRow = loadedMinRow
+        maxRow = loadedMinRow + PAGE_SIZE
+
+        // The new page is shown with the filter that the user has already chosen.
         filterData()
     }
 
-    // In-progress wins over done, and with neither checked the full page is copied back. The empty
-    // view then follows the size of the result.
+    // Applies activeFilter to the loaded page. For ALL the full page is copied back.
     private fun filterData(){
-        if(ck_progress.isChecked){
-            createFilter(false)
-        }else if(ck_selesai.isChecked){
-            createFilter(true)
-        }else{
-            dataListFilter.clear()
-            dataListFilter.addAll(dataList)
-            adapterShipment.notifyDataSetChanged()
-        }
+        when(activeFilter){
+            ShipmentFilter.PROGRESS -> createFilter(false)
+            ShipmentFilter.DONE -> createFilter(true)
+            ShipmentFilter.ALL -> {
+                dataListFilter.clear()
+                dataListFilter.addAll(dataList)
+                adapterShipment.notifyDataSetChanged()
+            }
+        }
+        updateEmptyView()
+    }
+
+    // The empty view follows the rows that are actually listed.
+    private fun updateEmptyView(){
         if(dataListFilter.size > 0){
             gEmptyView.visibility = View.GONE
         }else{
